The status bar widget should always show what its caller last asked for. Today the battery-details flag and the event sink that callers pass to StatusBarWidgetComponent.Compose are kept in ordinary fields that the Compose runtime does not observe. A changed value therefore reaches the screen only if the widget happens to be recomposed for some other reason. When either value changes, the widget should be redrawn with the new one. Passing the same values again should not cause a redraw by itself. The signature of Compose stays as it is, and nothing is drawn before the values have been supplied.

The Compose function of this component receives two values that the presenter state does not carry, namely batteryDetailsVisible and eventSink. It wraps each of them in Some and assigns them to _batteryDetailsVisible and _eventSink inside the WithParams block. The ui then unwraps both with bind inside an option block and passes them to StatusBarWidgetUI. Both fields are ordinary private vars, so this handoff happens without the Compose runtime knowing about it.

That is the cause of the problem. The runtime re-runs a composable when its arguments change or when snapshot state that it has read changes. The arguments of the ui lambda are only state and modifier, and neither of them contains the flag or the sink. A read of _batteryDetailsVisible inside the lambda is not recorded, and a write to it invalidates nothing. Whether the new value is drawn depends on the ui being recomposed for an unrelated reason. The ui getter builds a new Ui on every access, which probably hides this in many cases, but correctness should not rest on that.

Take a caller that first passes batteryDetailsVisible = false and later passes true, with the same sink, while state and modifier stay equal. Under the present lines the field goes from Some(false) to Some(true), and that assignment alone triggers no redraw. If the ui content is skipped in that pass, StatusBarWidgetUI keeps the false it was given before. With snapshot state, the same assignment marks the ui as out of date because the ui has read that state, so StatusBarWidgetUI is called again with true.

I want to store both values as one object in a single mutableStateOf. The two fields are always written together and always needed together, and the present comment on _batteryDetailsVisible has to explain that they become Some in the same block. A private data class, WidgetParams, expresses this in the type: either there is a complete set of values or there is null. Two separate state properties would also be observed, but the ui would still have to handle a half-filled combination that never has any meaning.

The data class matters for the opposite case as well. mutableStateOf compares old and new values structurally by default, so a write of an equal value does not count as a change. If the caller passes true twice with the same function instance as its sink, the second WidgetParams equals the first and the ui is not invalidated by the write. An ordinary class would be compared by identity, and then every run of the Compose function would force a redraw even with identical values.

Event sinks deserve a closer look, because functions are normally equal only when they are the same instance. A caller that creates a new lambda on each recomposition produces an unequal WidgetParams each time, and the ui is redrawn with the new sink. That is the right outcome, since the new lambda may capture different data and an event must not go to an outdated one. A caller that keeps its lambda stable avoids the extra work.

Another way is to provide the values through a CompositionLocal around WithParams and read them in the ui. That would tie the values to the place of the call instead of the component instance. However, it would leave WithParams with an empty block, although the block is evidently where a component is expected to record its parameters, and it would depend on how WithParams composes the ui. Keeping the assignment in that block and changing only what is assigned is the smaller step and leaves the contract with WithParams alone.

Writing state during composition needs some care, because a write that follows a read in the same pass causes another pass. Here the assignment sits in the WithParams block and the read sits in the ui lambda. WithParams probably runs its block before it renders the ui, since otherwise the present fields would still be None on the first pass, but that order is worth confirming. Even in the reverse order I expect no endless loop, because invalidating the ui does not by itself run the Compose function again.

One limit remains. The values belong to the component instance, so if one instance were placed on screen twice with different values, the last call would win, and the earlier placement would now be redrawn with those values too. The present fields are shared in the same way, so a late recomposition of the first placement already picks up the second placement's values. I should check that no screen does this. CleaningPresenter takes a StatusBarWidgetComponent as a parameter, and neither that nor the construction in the dependency modules is affected, because the constructor and the signature of Compose stay the same.

With nullability in place of Option, the ui uses a null-safe let where it had an option block. The behaviour before the first call stays the same: widgetParams is null, the let block is not entered, and StatusBarWidgetUI is not called. The arrow imports then have no remaining use and can go, while the property delegate needs getValue and setValue from the Compose runtime. The header comment also has to change, because it describes two Option fields.

A Compose UI test should pin down the redraw. It would hold the flag in a state of its own, render the component with false, set it to true, and assert that the battery details appear although the presenter state is unchanged. A second case should replace the sink, trigger an event, and check that only the new sink receives it. A third should render the ui without calling Compose first and assert that nothing is drawn.

@@ -2,16 +2,16 @@
  * Hosts the status bar widget as a Component. Its presenter hands the seven injected sub-widget
  * components to statusBarWidgetPresenter, which wraps them in a StatusBarWidgetState, and its ui
  * draws that state with StatusBarWidgetUI. The battery-details flag and the event sink come from
- * the caller through two Option fields: Compose stores them and the ui reads them when it renders.
+ * the caller through Compose, which keeps them together in one snapshot state. The ui reads that
+ * state when it renders, so a change to either value redraws it.
  */
 package nl.belreno.ktv.feature.uav.statusbar.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.raise.option
-import arrow.core.some
 import co.touchlab.kermit.Logger
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.presenter.presenterOf
@@ -56,18 +56,25 @@
     }
 
     /**
-     * Holds the latest event sink from Compose. It is None until the first call, and each later
-     * call replaces it rather than clearing it.
+     * The values that a caller passes to Compose. This is a data class so that storing the same
+     * flag and the same event sink again counts as no change and does not redraw the ui.
      */
-    private var _eventSink: Option<(StatusBarWidgetEvent) -> Unit> = None
+    private data class WidgetParams(
+        val batteryDetailsVisible: Boolean,
+        val eventSink: (StatusBarWidgetEvent) -> Unit,
+    )
+
     /**
-     * Set in the same block as _eventSink, so once that block has run both fields are Some.
+     * Holds the latest values from Compose. It is null until the first call, and each later call
+     * replaces it rather than clearing it. It is snapshot state, so the ui that reads it is
+     * redrawn when it changes.
      */
-    private var _batteryDetailsVisible: Option<Boolean> = None
+    private var widgetParams: WidgetParams? by mutableStateOf<WidgetParams?>(null)
 
     /**
      * Entry point for callers. It passes the modifier on to WithParams and records the two values
-     * that the presenter state does not carry.
+     * that the presenter state does not carry. When a later call passes a different flag or event
+     * sink, the ui is redrawn with the new values.
      */
     @Composable
     public fun Compose(
@@ -76,25 +83,26 @@
         eventSink: (StatusBarWidgetEvent) -> Unit,
     ) {
         WithParams(modifier) {
-            // Stored as Some so that the ui's bind can tell a value that was supplied from the
-            // initial None.
-            _eventSink = eventSink.some()
-            _batteryDetailsVisible = batteryDetailsVisible.some()
+            // Stored as one object, so the ui always gets a flag and an event sink that were
+            // supplied by the same call.
+            widgetParams = WidgetParams(
+                batteryDetailsVisible = batteryDetailsVisible,
+                eventSink = eventSink,
+            )
         }
     }
 
     // Renders only once Compose has supplied both parameters
     override val ui: Ui<StatusBarWidgetState>
         get() = ui { state, modifier ->
-            option {
-                // Each bind yields the stored value. If either field is still None, the option
-                // block stops here and returns None, so StatusBarWidgetUI is not called and
-                // nothing is drawn.
+            // Reading widgetParams inside the ui is what subscribes it to later changes. While it
+            // is still null, StatusBarWidgetUI is not called and nothing is drawn.
+            widgetParams?.let { params ->
                 StatusBarWidgetUI(
                     state = state,
-                    batteryDetailsVisible = _batteryDetailsVisible.bind(),
+                    batteryDetailsVisible = params.batteryDetailsVisible,
                     modifier = modifier,
-                    eventSink = _eventSink.bind(),
+                    eventSink = params.eventSink,
                 )
             }
         }
